The URL table's context menu has several problems. The Export submenu is built once, when the menu is constructed, so it goes stale if the details panel's tabs ever change. Items are told apart by their label text, so a tab titled like a fixed action ("Remove", "Re-Spider", "Crawl Path Report") triggers that action instead of an export. Right-clicking below the last row throws an exception. Right-clicking an unselected row while several rows are selected leaves the old selection in place. The menu should follow the current tabs and selection, and exports should always export.

Today the constructor reads `detailsPanel.getTabTitles()` once and turns each title into a plain menu item in a local `exportMenu`, followed by a "Crawl Path Report" item. That submenu is never touched again. If the details panel adds, drops or renames a tab after the results panel has built its table and attached this listener, the Export submenu keeps offering the old titles. Selecting a title that no longer exists sends it to `getModelByTitle`, which probably finds nothing to export.

The second weakness is how `actionPerformed` works out which item fired. None of the items set an action command, so Swing falls back to the label text, and the method compares that text against "Open in Browser", "Copy URL", "Re-Spider", "Remove" and "Crawl Path Report" before reaching a final `else` that treats anything else as an export title. The comment in the constructor already admits the flaw: a tab whose title equals one of those labels is caught by an earlier branch. Clicking Export → "Remove" would remove the selected URLs from the crawl instead of exporting a table. That is a destructive action reached through an export menu. The `menuLabels` javadoc also says the labels cannot be renamed without editing the matching strings, which is the same coupling from the other side.

The third problem is in `showPopupIfTriggered`. When one row or none is selected, it calls `table.rowAtPoint(point)` and passes the result straight to `setRowSelectionInterval(currentRow, currentRow)`. `rowAtPoint` returns -1 for a point below the last row or in an empty table, and `JTable` rejects -1 with an `IllegalArgumentException`. The menu never appears and the exception reaches the event thread. With several rows selected, the row under the pointer is ignored entirely. A right-click on some other, unselected row still shows the menu for the old selection, so Re-Spider or Remove acts on rows the user did not point at.

I plan to give every item an explicit action command that has nothing to do with its label. The four fixed items get constants such as `COPY_URL_COMMAND` and `REMOVE_COMMAND`, held in a `menuCommands` array parallel to `menuLabels`. `addMenuItems` takes both arrays and calls `setActionCommand` with the command at the same index. The crawl path item gets `CRAWL_PATH_COMMAND`. Each export item gets `EXPORT_COMMAND_PREFIX` followed by its title. `actionPerformed` then compares against the constants and, for the prefix, strips it off to recover the title. The user-visible labels stay exactly as they are.

I considered keeping label dispatch and just moving the export check first, matching against the current titles. That only moves the collision: a tab titled "Remove" would then shadow the real Remove item. I also considered filtering such titles out of the submenu, which hides data the user may want. A prefix on the command keeps the two namespaces apart whatever the titles are, and lets the labels change freely.

For freshness, `exportMenu` becomes a field and the filling moves into `rebuildExportMenu`, which calls `removeAll()` and adds the items again from `getTabTitles()`, with the crawl path report always last as before. The constructor calls it once, so the menu looks the same as today when it first opens. `showPopupIfTriggered` calls it again just before `popupMenu.show`. I could instead refill the submenu from a `MenuListener` when it is selected. But that changes the submenu's contents while the popup is already on screen, and it needs another listener type. Refilling just before showing means the whole popup is laid out once, with current contents, and the only entry point for displaying the menu already goes through that method.

The selection handling becomes: compute `currentRow` from `rowAtPoint` every time. If it is at least 0 and not already selected, make it the only selected row. A right-click on a row that is already part of a multiple selection keeps that selection, matching the existing intent of not destroying a multi-row choice. A right-click on empty space leaves the selection as it is. If, after that, no row is selected at all, the method returns without showing the menu, because every item acts on a selected URL.

Two examples. First, an empty selection and a right-click below the last row: today `currentRow` is -1, `setRowSelectionInterval(-1, -1)` throws, and no menu appears. With the new lines `currentRow` is -1, the selection is left alone, `getSelectedRowCount()` is 0, and the method returns quietly. If one row was already selected in the same situation, today it still throws, because the `<= 1` branch runs. With the new lines the menu opens for that row.

Second, a details tab titled "Remove". Today its Export item fires with the command "Remove", the fourth branch matches, and `controlPanel.removeUrls` runs on the selected rows. With the new lines its command is "export:Remove". It fails every constant comparison, matches the prefix, and reaches `reportExporter.exportTable("Remove", model)` with the model from `getModelByTitle("Remove")`. The real Remove item's command is "remove", so it still removes.

The export branch keeps its existing behaviour for ordinary titles. It logs the title with `logger.info`, as before, since the old command was the title itself. It looks up the model by title and passes the same title to `exportTable`. The old final `else` swallowed every unknown command as an export. The new one logs a warning instead, because only this class's own items use this listener and an unexpected command should not turn into an export of a model that does not exist. The `command != null` check guards `startsWith`, since `getActionCommand` may return null for an event built by hand.

A few edge cases. Titles containing the prefix text or a colon survive intact, because only the leading prefix length is stripped. An empty title list still leaves the crawl path item, as today. `removeAll` on the submenu drops the old items, and since they hold no state beyond their listener, nothing leaks. The lookup actions in the Check Index and Backlinks submenus and the direct lookup entries are built once and are untouched. They have their own listeners, so the new commands cannot reach them. `JMenuItem menuItem` in the constructor is no longer needed there once the loop moves out.

Several comments become false and need mending: the class header (built once, dispatch on labels, selection rule), the `menuLabels` javadoc, the `addMenuItems` javadoc now that it also hides `menuCommands`, and the note in `actionPerformed` about labels standing in for commands.

Callers notice a few things. A right-click on an unselected row now replaces a multiple selection. Right-clicking empty space no longer throws. The menu stays hidden when nothing is selected. Export items always export. The constructor signature used by the results panel is unchanged.

A test should cover the main cases. A right-click below the rows with no selection shows nothing and throws nothing. A right-click on an unselected row during a multiple selection leaves exactly that row selected. A right-click on a selected row keeps all of them. An export item whose title equals a fixed label calls `exportTable` and not `removeUrls` or `respiderUrls`. After the details panel's titles change, the next popup lists the new titles with "Crawl Path Report" last.

@@ -1,11 +1,14 @@
 /*
- * Right-click context menu for the crawled-URL table. The constructor builds the menu once: fixed
- * URL actions, an Export submenu made from the details panel's tab titles plus a crawl path
- * report, Check Index and Backlinks submenus, and further lookup actions. As a mouse listener it
- * shows the menu on the platform's popup trigger, selecting the row under the pointer unless
- * several rows are already selected. As an action listener it dispatches on the item's label.
- * Single-URL actions read the details panel's selected URL, while Re-Spider and Remove use every
- * selected table row.
+ * Right-click context menu for the crawled-URL table. The constructor builds the menu: fixed
+ * URL actions, an Export submenu, Check Index and Backlinks submenus, and further lookup actions.
+ * The Export submenu is refilled from the details panel's current tab titles, plus a crawl path
+ * report, every time the menu is shown. As a mouse listener it shows the menu on the platform's
+ * popup trigger: a row under the pointer that is not already selected becomes the only selected
+ * row, while a click on a selected row or on empty space keeps the current selection; with no
+ * selection at all the menu is not shown. As an action listener it dispatches on explicit action
+ * commands that are independent of the item labels, so an export tab title can never be mistaken
+ * for a fixed action. Single-URL actions read the details panel's selected URL, while Re-Spider
+ * and Remove use every selected table row.
  */
 package seo.spider.ui;
 
@@ -51,12 +54,26 @@
 
 	private static final Logger logger = Logger.getLogger(UrlPopupMenu.class
 			.getName());
-	/**
-	 * These labels also serve as the action commands that actionPerformed compares against, so
-	 * renaming one means changing the matching string there.
+	/** Action commands of the fixed items; they never appear on screen. */
+	private static final String COPY_URL_COMMAND = "copy-url";
+	private static final String OPEN_IN_BROWSER_COMMAND = "open-in-browser";
+	private static final String RESPIDER_COMMAND = "respider";
+	private static final String REMOVE_COMMAND = "remove";
+	private static final String CRAWL_PATH_COMMAND = "crawl-path-report";
+	/**
+	 * Export items carry this prefix followed by the tab title, so any title, even one that
+	 * matches a fixed label, reaches the export branch.
+	 */
+	private static final String EXPORT_COMMAND_PREFIX = "export:";
+
+	/**
+	 * Labels shown for the fixed items; they can be renamed freely because actionPerformed
+	 * compares against the command at the same index in menuCommands.
 	 */
 	private static final String[] menuLabels = { "Copy URL",
 			"Open in Browser", "Re-Spider", "Remove" };
+	private static final String[] menuCommands = { COPY_URL_COMMAND,
+			OPEN_IN_BROWSER_COMMAND, RESPIDER_COMMAND, REMOVE_COMMAND };
 
 	private DetailsPanel detailsPanel;
 	private ReportExporter reportExporter;
@@ -66,6 +83,8 @@
 	private final SpiderControlPanel controlPanel;
 
 	private JPopupMenu popupMenu;
+	// Refilled before each showing so it follows the details panel's tabs.
+	private JMenu exportMenu;
 
 	public UrlPopupMenu(final DetailsPanel detailsPanel,
 			final ReportExporter reportExporter, final JTable table,
@@ -80,27 +99,13 @@
 
 		this.popupMenu = new JPopupMenu();
 		// Fixed items come first, followed by a separator.
-		addMenuItems(popupMenu, menuLabels);
+		addMenuItems(popupMenu, menuLabels, menuCommands);
 		popupMenu.add(new JSeparator());
 
-		JMenuItem menuItem;
-
-		// Add an export menu containing all the detail titles
-		final JMenu exportMenu = new JMenu("Export");
+		// Add an export menu; its items are filled in from the detail titles
+		this.exportMenu = new JMenu("Export");
 		popupMenu.add(exportMenu);
-		// Each tab title becomes an item whose command reaches the final else branch in
-		// actionPerformed; a title equal to a fixed label or to "Crawl Path Report" would be
-		// caught by an earlier branch.
-		final LinkedList<String> titles = detailsPanel.getTabTitles();
-		for (final String title : titles) {
-			menuItem = new JMenuItem(title);
-			menuItem.addActionListener(this);
-			exportMenu.add(menuItem);
-		}
-		// add crawl path as well
-		final JMenuItem crawlPathItem = new JMenuItem("Crawl Path Report");
-		crawlPathItem.addActionListener(this);
-		exportMenu.add(crawlPathItem);
+		rebuildExportMenu();
 
 		// Add menus for checking index etc
 		final JMenu checkIndexMenu = new JMenu("Check Index");
@@ -172,19 +177,41 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name; each item gets this object as its listener.
+	 * The parameters hide the fields of the same names; each item gets the command at its own
+	 * index and this object as its listener.
 	 */
 	private void addMenuItems(final JComponent popupMenu,
-			final String[] menuLabels) {
+			final String[] menuLabels, final String[] menuCommands) {
 		JMenuItem menuItem;
 		for (int i = 0; i < menuLabels.length; i++) {
 			menuItem = new JMenuItem(menuLabels[i]);
+			menuItem.setActionCommand(menuCommands[i]);
 			menuItem.addActionListener(this);
 			popupMenu.add(menuItem);
 		}
 	}
 
 	/**
+	 * Refills the Export submenu from the details panel's current tab titles, followed by the crawl
+	 * path report, so tabs added or removed since the last showing are reflected.
+	 */
+	private void rebuildExportMenu() {
+		exportMenu.removeAll();
+		final LinkedList<String> titles = detailsPanel.getTabTitles();
+		for (final String title : titles) {
+			final JMenuItem menuItem = new JMenuItem(title);
+			menuItem.setActionCommand(EXPORT_COMMAND_PREFIX + title);
+			menuItem.addActionListener(this);
+			exportMenu.add(menuItem);
+		}
+		// add crawl path as well
+		final JMenuItem crawlPathItem = new JMenuItem("Crawl Path Report");
+		crawlPathItem.setActionCommand(CRAWL_PATH_COMMAND);
+		crawlPathItem.addActionListener(this);
+		exportMenu.add(crawlPathItem);
+	}
+
+	/**
 	 * All five mouse callbacks forward here because isPopupTrigger is true on press on some
 	 * platforms and on release on others.
 	 */
@@ -211,13 +238,20 @@
 	private void showPopupIfTriggered(final MouseEvent event) {
 
 		if (event.isPopupTrigger()) {
-			// unless several rows are selected, select the row under the
-			// pointer
-			if (table.getSelectedRowCount() <= 1) {
-				final Point point = event.getPoint();
-				final int currentRow = table.rowAtPoint(point);
+			final Point point = event.getPoint();
+			final int currentRow = table.rowAtPoint(point);
+			// A row outside the current selection becomes the only selected row; a selected row
+			// keeps a multiple selection intact. rowAtPoint gives -1 away from any row, where
+			// the selection is left as it is.
+			if (currentRow >= 0 && !table.isRowSelected(currentRow)) {
 				table.setRowSelectionInterval(currentRow, currentRow);
 			}
+			// Every item acts on a selected URL, so with nothing selected there is no menu.
+			if (table.getSelectedRowCount() == 0) {
+				return;
+			}
+			// The Export submenu follows the details panel's tabs as they are now.
+			rebuildExportMenu();
 			// Shows the menu at the click point, in the coordinates of the component that received
 			// the event.
 			popupMenu.show(event.getComponent(), event.getX(), event.getY());
@@ -228,13 +262,14 @@
 	 * menu item actions
 	 */
 	public void actionPerformed(final ActionEvent event) {
-		// Without an explicit action command, a menu item's command is its label text.
-		if ("Open in Browser".equals(event.getActionCommand())) {
+		// Every item of this class sets an explicit action command, so labels play no part here.
+		final String command = event.getActionCommand();
+		if (OPEN_IN_BROWSER_COMMAND.equals(command)) {
 			// Uses the details panel's current URL rather than the table selection, even when
 			// several rows are selected.
 			BrowserLauncher
 					.openInBrowser(detailsPanel.mSelectedUrl.mUrl);
-		} else if ("Copy URL".equals(event.getActionCommand())) {
+		} else if (COPY_URL_COMMAND.equals(command)) {
 			final String urlString = detailsPanel.mSelectedUrl.mUrl;
 
 			final StringSelection stringSelection = new StringSelection(
@@ -243,7 +278,7 @@
 					.getSystemClipboard();
 			// The selection is also passed as the clipboard owner.
 			clipboard.setContents(stringSelection, stringSelection);
-		} else if ("Re-Spider".equals(event.getActionCommand())) {
+		} else if (RESPIDER_COMMAND.equals(command)) {
 			final RowSelection rowSelection = new RowSelection();
 			// RowSelection converts view rows to model rows, so a sorted table still maps each row
 			// to the right URL.
@@ -251,28 +286,36 @@
 			controlPanel.respiderUrls(urls);
 		}
 
-		else if ("Remove".equals(event.getActionCommand())) {
+		else if (REMOVE_COMMAND.equals(command)) {
 
 			final RowSelection rowSelection = new RowSelection();
 			final List urls = rowSelection.getSelectedUrls(table, tableModel);
 			controlPanel.removeUrls(urls);
 		}
 
-		else if ("Crawl Path Report".equals(event.getActionCommand())) {
+		else if (CRAWL_PATH_COMMAND.equals(command)) {
 			final String url = detailsPanel.mSelectedUrl.mUrl;
 			reportExporter.exportCrawlPath(url);
 		}
 
-		else { // pass through to controller to export
-			// Any other command is taken to be an export tab title.
-			logger.info(event.getActionCommand());
+		else if (command != null
+				&& command.startsWith(EXPORT_COMMAND_PREFIX)) {
+			// pass through to controller to export; the tab title follows the prefix
+			final String title = command.substring(EXPORT_COMMAND_PREFIX
+					.length());
+			logger.info(title);
 
 			// The title picks the details table model to export.
 			final AbstractTableModel model = detailsPanel
-					.getModelByTitle(event.getActionCommand());
+					.getModelByTitle(title);
 
 			// pass through to the controller
-			reportExporter.exportTable(event.getActionCommand(), model);
+			reportExporter.exportTable(title, model);
+		}
+
+		else {
+			// Only this class's own items use this listener, so this is not expected.
+			logger.warning("Unrecognised popup menu command: " + command);
 		}
 	}
 }
